After a row's relative time changes, the periodic refresh rebuilds the info line differently from how the row first drew it. Clipboard entries lose their clipboard label and show the package's own label instead. Rows with no app name gain a stray leading separator.

The refresh also never remembers the time it just drew. Once the time has changed, every later refresh redraws the row and looks up the app label again, even when nothing has moved.

A refreshed row should read exactly like a freshly converted one, with only the time differing. It should be redrawn only when the shown time actually changes.

The short-time info line is built in two places today. `convertNormal` and `convertMusic` build it when the row is first converted, and `refreshUpdateTime` builds it again later when the relative time moves on. The two builds do not agree.

`convertNormal` takes `getPackageLabel()` or falls back to the installed app label from `getPackageName`. It replaces that name with the `mirafen_clipboard` string when the package is `com.android.clipboard`. It appends the "·" separator only when the name is not empty. `refreshUpdateTime` redoes the lookup on the executor with just the first of those three rules. It then always writes name, "·" and the new time.

Take a link entry whose package is `com.android.clipboard`. Convert shows the clipboard string, a "·" and the short time. When the minute ticks over, the refresh replaces the line with the stored label, or the app label of the clipboard package, followed by "·" and the new time. The clipboard wording silently disappears.

Take an entry whose package cannot be resolved and has no stored label. `getPackageName` returns an empty string, so convert shows only the time. The refresh shows "·" followed by the new time, a dangling separator that convert deliberately avoided.

The second fault is in the change detection. `refreshUpdateTime` compares `mLastTime` with the freshly formatted time but never assigns the new value back. After the first real change, `mLastTime` keeps the old string forever. Every later call therefore sees a difference, re-renders the title and schedules another label lookup on the executor, even though the text it writes is identical to what is already there. The file comment promises that the row is redrawn only when the text would change, and that stops being true after the first change.

Both problems share one root: the refresh tries to reconstruct something convert already decided. I could copy the clipboard rule and the empty-name rule into the refresh runnable. That would duplicate the logic and still miss anything convert does that the refresh forgets. It would also keep a package-manager lookup running on every redraw for a value that cannot have changed meaningfully since convert.

The cleaner route is to remember, at convert time, the exact text that precedes the time, separator included. I add a field `mInfoPrefix` next to `mLastTime`. I also add a small private helper, `showShortInfo`, which stores the prefix and the time and writes prefix plus time to the info view. `convertNormal` computes its prefix as the name plus "·" when the name is non-empty and as an empty string otherwise, which is exactly what its `StringBuilder` produced. `convertMusic` passes name plus "·", which keeps its current output, including the separator it always writes. Both then call the helper instead of setting `mLastTime` and the text separately, so the two fields can never drift apart.

`refreshUpdateTime` then only needs `mInfoPrefix` plus the new time. With no lookup left to do, the executor hop has no purpose. I build the string on the calling thread and post only the `setText` through `MainThreadUtils.post2`, as today. I also assign `mLastTime = newUpdateTime` as soon as a change is detected, so the next call compares against what is actually being shown. The redundant title re-render stays, because the method's contract says the title is redrawn on the calling thread and nothing here depends on removing it. `ExecutorHelper` is no longer used anywhere, so its import goes.

In `convertFile`, the existing comment says `mLastTime` stays blank so the refresh skips file rows. I clear `mInfoPrefix` there as well and adjust the comment. The blank-time guard still protects file rows, and the prefix can then never carry a stale value. The same holds when the url is too short: nothing is written, both fields stay at their empty defaults, and the guard `!mLastTime.isBlank()` skips the row. Unknown classifications still return null from `convert` and never touch either field, so the refresh also skips them.

The helper assigns `mLastTime` from `FavoriteTimeFormatter.formatShortTime`, exactly as the old code did. The refresh already calls `isBlank` on it, so a non-null result is the existing assumption and I keep it. The prefix is concatenated as a plain string. A name that is null cannot reach the prefix in `convertNormal`, because `TextUtils.isEmpty` routes it to the empty prefix. In `convertMusic`, a null stored label cannot occur because the code falls back to the lookup, which returns "" at worst.

On threading, `mLastTime` and `mInfoPrefix` are now read and written only on the thread that calls `convert` and `refreshUpdateTime`. Previously the executor runnable captured `favorite`, `mContext` and `parentView`. Now the posted runnable captures only the final text and the view. If two refreshes run close together, each posts its own text in order, and the second no longer fires unless the time changed again.

Callers keep the same API. `FavoriteCard` still constructs a `FavoriteItemView` with a context and an entity and calls `convert()`, and the return value is unchanged. Rows drawn by `convert` look exactly as before. The only visible difference is after a refresh: clipboard entries keep their clipboard label, nameless entries keep their separator-free form, and repeated refreshes with an unchanged time do nothing.

A test should convert a link entry with package `com.android.clipboard` and some stored label. It should then move the clock past a boundary where `formatShortTime` changes, call `refreshUpdateTime`, and check that the posted info text starts with the clipboard string. A second case uses an unresolvable package with no label and checks that the refreshed text equals the new short time alone. A third calls `refreshUpdateTime` twice across one boundary and verifies that the second call posts nothing. A file entry should remain untouched by any refresh.

@@ -31,7 +31,6 @@
 
 import app.imageloader.ImageLoaderFactory;
 import app.log.AppLog;
-import app.threading.ExecutorHelper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +58,11 @@
      * must leave alone.
      */
     private String mLastTime = "";
+    /**
+     * Text written before the short time on the info line, separator included, exactly as convert
+     * showed it; refreshUpdateTime puts the new time after it so the line keeps its form.
+     */
+    private String mInfoPrefix = "";
 
     public FavoriteItemView(Context context, FavoriteEntity entity) {
         super(context);
@@ -114,9 +118,10 @@
                 path = uri;
             }
             // File rows show the full time and the file size, which refreshUpdateTime must not
-            // redraw, so mLastTime stays blank.
+            // redraw, so mLastTime and mInfoPrefix stay blank.
             String time = FavoriteTimeFormatter.formatFullTime(favorite.getCreateTimeDesc());
             mLastTime = "";
+            mInfoPrefix = "";
             String filemsg = FileSizeUtils.getPathSize(path);
 
             TextView info_tv = (TextView) parentView.findViewById(R.id.tv_item_favorite_info);
@@ -159,9 +164,8 @@
         String packageName = (favorite.getPackageLabel() == null) ? getPackageName(mContext, favorite.getPackageName())
                 : favorite.getPackageLabel();
         String time = FavoriteTimeFormatter.formatShortTime(favorite.getCreateTimeDesc());
-        mLastTime = time;
         TextView info_tv = parentView.findViewById(R.id.tv_item_favorite_info);
-        info_tv.setText(packageName + "·" + time);
+        showShortInfo(info_tv, packageName + "·", time);
         FontSizeUtils.limitFontSize(mContext, titleView, 5);
         FontSizeUtils.limitFontSize(mContext, info_tv, 5);
         return parentView;
@@ -184,24 +188,29 @@
         }
 
         String time = FavoriteTimeFormatter.formatShortTime(favorite.getCreateTimeDesc());
-        mLastTime = time;
-        StringBuilder builder = new StringBuilder();
         // The separator is added only with a name, so an empty name gives just the time, for
         // example "5" plus the minute tail.
-        if (!TextUtils.isEmpty(packageName)) {
-            builder.append(packageName).append("·");
-        }
-        builder.append(time);
+        String prefix = TextUtils.isEmpty(packageName) ? "" : packageName + "·";
 
         // 设置标题
         TextView title_view = (TextView) parentView.findViewById(R.id.tv_item_favorite_title);
         processTitle(title_view, favorite.getTitle());
         // 设置信息行
         TextView info_tv = (TextView) parentView.findViewById(R.id.tv_item_favorite_info);
-        info_tv.setText(builder.toString());
+        showShortInfo(info_tv, prefix, time);
         FontSizeUtils.limitFontSize(mContext, title_view, 5);
         FontSizeUtils.limitFontSize(mContext, info_tv, 5);
         return parentView;
+    }
+
+    /**
+     * Writes the prefix and the short time to the info line and remembers both, so that
+     * refreshUpdateTime can later rebuild the same text with only the time changed.
+     */
+    private void showShortInfo(TextView infoView, String prefix, String time) {
+        mInfoPrefix = prefix;
+        mLastTime = time;
+        infoView.setText(prefix + time);
     }
 
     /**
@@ -382,8 +391,8 @@
     }
 
     /**
-     * Call after convert so mLastTime holds the time shown; the title is redrawn on the calling
-     * thread.
+     * Call after convert so mLastTime and mInfoPrefix hold what is shown; the title is redrawn on
+     * the calling thread and the info line keeps the prefix convert chose.
      */
     public void refreshUpdateTime(){
         // For example, a row shown as 59 minutes old becomes "1" with the hour tail a minute
@@ -394,25 +403,18 @@
         if (!mLastTime.isBlank() &&!mLastTime.equals(newUpdateTime)){
             TextView title_view = (TextView) parentView.findViewById(R.id.tv_item_favorite_title);
             processTitle(title_view, favorite.getTitle());
-            // The label lookup runs on the executor, and setText is posted back to the main
-            // thread.
-            ExecutorHelper.INSTANCE.execute(new Runnable() {
+            // Remember the new time at once so later calls redraw only on the next change.
+            mLastTime = newUpdateTime;
+            String infoText = mInfoPrefix + newUpdateTime;
+            TextView info_tv = (TextView) parentView.findViewById(R.id.tv_item_favorite_info);
+            // setText is posted to the main thread.
+            MainThreadUtils.post2(new Runnable() {
+
                 @Override
                 public void run() {
-                    String packageName = favorite.getPackageLabel() == null ? getPackageName(
-                            mContext, favorite.getPackageName()) : favorite.getPackageLabel();
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(packageName).append("·").append(newUpdateTime);
-                    TextView info_tv = (TextView) parentView.findViewById(R.id.tv_item_favorite_info);
-                    MainThreadUtils.post2(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            info_tv.setText(builder.toString());
-                        }
-                    });
+                    info_tv.setText(infoText);
                 }
-            },"refreshUpdateTime");
+            });
         }
     }
 }
